The policy additional-data history shows one version at a time, but nothing tells the reader what moved between versions, so two rows have to be compared by eye. For each version, the history bean should say which of these differ, as displayed, from the version presented just before it: producer number, ground-up loss, bought-out flag, reinsurance attachment point, prepaid program, proforma credit code and credited branch code. It should also give an overall Yes or No, with N/A for a policy's first version. The change reason does not count. A yes/no flag without a value should read N/A instead of failing.

The bean walks a policy's history with hasMoreElements and next, and every value getter answers for the current version only. Once next has copied a new version into the fields, the previous version's values are gone. Anyone rendering the history therefore has the rows but no statement of what separates one from the next, and the reader must find the difference alone.

The cause is simply that the bean keeps no memory of what it has just presented. It is also the natural place for that memory: it already turns stored codes into the text people read, and it sees the versions in order. If the comparison lived in the page, the page would have to hold on to seven strings between rows and repeat the null handling, which is awkward in a view and easy to get subtly wrong.

I compare displayed text and not raw stored values. A mark beside a value is useful only if the reader can see the difference it points at. If a flag moves from a blank to some other code that is neither Y nor N, both versions read "N/A", and a mark there would only confuse. The same rule means that two attachment points differing only past the decimal point count as equal, because they display alike. That is a deliberate limit, and I state it next to the method it concerns.

The moment of remembering matters. Taking the snapshot at the start of next looks obvious, but a second call to next on the same row would then compare the version with itself and lose every mark. hasMoreElements is where policyAddlDataBean.next() moves to another row, so I remember the held values there, and only when it returns true. When the history runs out, nothing is remembered, and the last version keeps its marks.

Calling hasMoreElements twice without next in between is also harmless for the snapshot, since it stores the same held values again. The row that was skipped was never presented, so the next version is compared with the last one that was. That fits the wording I want, which is "the version presented just before", and it makes no claim about which direction in time the history runs. The order of the rows comes from the query, and I leave it alone.

The first version needs care because there is nothing to compare it with. Without a guard, a producer number of "1200" against an unset field would look like a change, and every value on the first row that differs from what its unset field gives would be marked. Two booleans handle this: one records that next has completed for some version, and the other records, at the time of the snapshot, whether there was such a version. While the second is false, every individual answer is false and the overall answer is "N/A".

The overall answer is worth having on its own. A row can exist without any of the seven values moving, and seven false answers do not tell a first version from an unchanged one. The class already speaks in "Yes", "No" and "N/A" for its flags, so I use the same three words here. I leave the change reason out of the count, because getChangeRsnCd says why a version exists and is not one of the values the version carries. Counting it would probably turn almost every row into a "Yes".

The two flag getters have to change as part of this. Today each calls equalsIgnoreCase on its own field, so a null field throws a NullPointerException. The snapshot asks both getters for their text on the very first hasMoreElements call, before next has filled anything, and that would fail straight away. Putting the constant on the left, as in "Y".equalsIgnoreCase(value), gives false for null, and the method falls through to "N/A".

Since both getters hold the same three-way decision, I move it into one private method and let both call it. For any value that is not null the result is what it is now: "Y" or "y" gives "Yes", "N" or "n" gives "No", and everything else gives "N/A". The only visible difference is that a missing flag now reads "N/A" where it used to throw, which matches how the method already treats every unrecognised value.

As an example, take a first version with producer "1200", ground-up loss "Y" and credited branch "07", followed by a second with producer "1200", ground-up loss "n" and branch "07". Today the getters give "1200", "Yes", "07" and then "1200", "No", "07", and that is all the bean can say. With the change, the first version answers false for each value and "N/A" overall. The second answers true for the ground-up loss, false for the producer and the branch, and, if the other values stand still, "Yes" overall.

A smaller example shows why text is compared. With an extBoughtOut of "Y" in one version and "y" in the next, a comparison of raw codes would report a change, yet getExtBoughtOut returns "Yes" both times. The new comparison works on "Yes" and "Yes" and answers false. For a value that may be null, such as a program description that the cache does not supply, the comparison treats two nulls as equal and a null against any text as different, so it never throws.

populate has to start the comparison afresh. If a bean is reused for a second policy, the fields still hold the last version of the first one, and without a reset the new policy's first row would be compared with someone else's data. Clearing both booleans before findPolicyHistory runs is enough. The remembered strings can stay, because no answer consults them while there is no prior version, and the next successful hasMoreElements overwrites them.

Existing callers are unaffected. PolicyHistCommand creates the bean with a connection and calls populate with a policy number and an effective date, and both signatures stay as they are. No existing getter changes its name or type. The new answers are plain boolean and String getters in bean style, so a page can probably pick them up like the existing properties. Showing the marks on the page is separate work, and I still have to check how that page reads the bean.

A test should pin down a history of three versions: a first one that answers "N/A" overall, a second that differs in exactly one value, and a third identical to the second that answers "No". It should call next twice on the second version and expect the same marks, and read the marks again after hasMoreElements returns false. It should also populate the same bean for another policy and expect a clean first row, and check that a null flag reads "N/A".

@@ -5,6 +5,9 @@
  * audit fields and into display strings. Yes/No flags, blank codes and reinsurance amounts are
  * turned into text, and code values are resolved through the prepaid-program and change-reason
  * caches.
+ *
+ * The bean also remembers the displayed values of the version presented before the current one, so
+ * that it can say which of them differ.
  */
 package tpair2.unifiedtable.uibeans;
 
@@ -47,6 +50,27 @@
 	private PolicyChangeRsnCache	policyChangeRsnCache;
 
 	private PolicyAddlDataVO	policyAddlDataVO;
+
+	// True once next has presented a version of the populated policy.
+	private boolean				versionShown;
+
+	// True when the prior values below belong to a version of the same policy. Until then they
+	// must not be compared with anything.
+	private boolean				priorVersionShown;
+
+	private String				priorDispProducerNo;
+
+	private String				priorGroundUpLoss;
+
+	private String				priorExtBoughtOut;
+
+	private String				priorDispReinsuranceAttPt;
+
+	private String				priorDispPrepaidInstallProg;
+
+	private String				priorPrfmaCrdtCd;
+
+	private String				priorCredtBrncCd;
 
 	/**
 	 * Created when the field is declared, so it exists even with the no-arg constructor. Only the
@@ -74,30 +98,58 @@
 	}
 
 	/**
+	 * This method tells whether the displayed producer number differs from the prior version.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isDispProducerNoChanged() {
+		return differsFromPrior(priorDispProducerNo, dispProducerNo);
+	}
+
+	/**
 	 * This method returns the groundUpLoss.
 	 * 
 	 * @return String
 	 */
 	public String getGroundUpLoss() {
-		// Case-insensitive: "Y" gives "Yes", "N" gives "No", and any other value gives "N/A".
-		if (groundUpLoss.equalsIgnoreCase("Y"))
+		return yesNoText(groundUpLoss);
+	}
+
+	/**
+	 * This method tells whether the displayed ground-up loss differs from the prior version.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isGroundUpLossChanged() {
+		return differsFromPrior(priorGroundUpLoss, getGroundUpLoss());
+	}
+
+	public String getExtBoughtOut() {
+		return yesNoText(extBoughtOut);
+	}
+
+	/**
+	 * This method tells whether the displayed bought-out flag differs from the prior version.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isExtBoughtOutChanged() {
+		return differsFromPrior(priorExtBoughtOut, getExtBoughtOut());
+	}
+
+	/**
+	 * Case-insensitive: "Y" gives "Yes", "N" gives "No", and any other value, null included, gives
+	 * "N/A".
+	 */
+	private static String yesNoText(String par_flag) {
+		if ("Y".equalsIgnoreCase(par_flag))
 			return "Yes";
-		else if (groundUpLoss.equalsIgnoreCase("N"))
+		else if ("N".equalsIgnoreCase(par_flag))
 			return "No";
 		else
 			return "N/A";
 	}
 
-	public String getExtBoughtOut() {
-		if (extBoughtOut.equalsIgnoreCase("Y"))
-			return "Yes";
-		else if (extBoughtOut.equalsIgnoreCase("N"))
-			return "No";
-		else
-			return "N/A";
-
-	}
-
 	/**
 	 * This method returns the longReinsuranceAttPt.
 	 * 
@@ -116,19 +168,60 @@
 		return dispReinsuranceAttPt;
 	}
 
+	/**
+	 * This method tells whether the displayed attachment point differs from the prior version.
+	 * Amounts that differ only past the decimal point are displayed alike, so they do not count.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isDispReinsuranceAttPtChanged() {
+		return differsFromPrior(priorDispReinsuranceAttPt, dispReinsuranceAttPt);
+	}
+
 	public String getDispPrepaidInstallProg() {
 		return dispPrepaidInstallProg;
 	}
 
+	public boolean isDispPrepaidInstallProgChanged() {
+		return differsFromPrior(priorDispPrepaidInstallProg, dispPrepaidInstallProg);
+	}
+
 	public String getChangeRsnCd() {
 		return changeRsnCd;
 	}
 
 	@Override public boolean hasMoreElements() throws Exception {
-		if (policyAddlDataBean.next())
+		if (policyAddlDataBean.next()) {
+			// Done here and not in next, so that calling next again on the same row keeps the marks.
+			rememberShownVersion();
 			return true;
-		else
+		} else
 			return false;
+	}
+
+	/**
+	 * Keeps the values that are still held from the last presented version, as displayed.
+	 */
+	private void rememberShownVersion() {
+		priorVersionShown = versionShown;
+		priorDispProducerNo = dispProducerNo;
+		priorGroundUpLoss = getGroundUpLoss();
+		priorExtBoughtOut = getExtBoughtOut();
+		priorDispReinsuranceAttPt = dispReinsuranceAttPt;
+		priorDispPrepaidInstallProg = dispPrepaidInstallProg;
+		priorPrfmaCrdtCd = prfmaCrdtCd;
+		priorCredtBrncCd = credtBrncCd;
+	}
+
+	/**
+	 * Always false for the first version of a policy, which has nothing to be compared with.
+	 */
+	private boolean differsFromPrior(String par_prior, String par_current) {
+		if (!priorVersionShown)
+			return false;
+		if (par_prior == null)
+			return par_current != null;
+		return !par_prior.equals(par_current);
 	}
 
 	@Override public void next() throws SQLException, Exception {
@@ -185,6 +278,8 @@
 			credtBrncCd = "";
 		else
 			credtBrncCd = policyAddlDataVO.getCreditedBranchCd();
+
+		versionShown = true;
 	}
 
 	/**
@@ -195,6 +290,9 @@
 			Exception {
 		setPolicyNo(par_policyNo);
 		setPolicyEfctvDt(par_policyEffectiveDate.toString());
+		// The first version of this policy must not be compared with an earlier populated policy.
+		versionShown = false;
+		priorVersionShown = false;
 		policyAddlDataBean.findPolicyHistory(par_policyNo, par_policyEffectiveDate);
 	}
 
@@ -202,8 +300,34 @@
 		return prfmaCrdtCd;
 	}
 
+	public boolean isPrfmaCrdtCdChanged() {
+		return differsFromPrior(priorPrfmaCrdtCd, prfmaCrdtCd);
+	}
+
 	public String getCredtBrncCd() {
 		return credtBrncCd;
 	}
 
+	public boolean isCredtBrncCdChanged() {
+		return differsFromPrior(priorCredtBrncCd, credtBrncCd);
+	}
+
+	/**
+	 * This method returns "Yes" if any displayed value differs from the prior version, "No" if none
+	 * does, and "N/A" for the first version. The change reason is not counted, because it explains
+	 * the version and is not one of its values.
+	 * 
+	 * @return String
+	 */
+	public String getDispAnyValueChanged() {
+		if (!priorVersionShown)
+			return "N/A";
+		else if (isDispProducerNoChanged() || isGroundUpLossChanged() || isExtBoughtOutChanged()
+				|| isDispReinsuranceAttPtChanged() || isDispPrepaidInstallProgChanged()
+				|| isPrfmaCrdtCdChanged() || isCredtBrncCdChanged())
+			return "Yes";
+		else
+			return "No";
+	}
+
 }
